AnsAmigoCancelBlock spells out the same rules several times. The size of everything ahead of returnMessage is computed in full in both GetLength and GetMaxLength. The check that an opponentsList entry is an IMessage appears in four methods, and the message identifier check appears in both Load methods. A correction to one copy can easily miss the others, and sizing and saving would then disagree about the same message. Each rule should be stated once. Nothing a caller sees may change: sizes, bytes written, field order, exception types and exception texts all stay as they are.

GetLength and GetMaxLength are nearly the same method. Each starts from zero, adds the identifier's length when bSubMessageFlag is not true, adds the header, adds four for the entry count, then walks opponentsList and adds each entry's length. Only the last step differs: one adds Serializer.GetStringLength for returnMessage and the other adds Serializer.GetStringMaxLength. Everything before that step is one calculation written twice, and the comment explaining the four bytes sits in only one of the copies.

The entry loop has a second kind of repetition inside it. Both sizing methods and both Save methods fetch an element, test it with instanceof IMessage, cast it, and otherwise throw an XDRException with a long text. That is four copies of one rule about what the list may hold. The if and the else are also separated by a blank line, so the rejecting branch is easy to misread as detached from its condition.

The third repetition is the identifier check. The buffer version of Load reads an int with getInt and the stream version reads one with readInt, but from there on they do the same thing: compare with nMsgID and throw the same XDRException on a mismatch. Only the read depends on the source; the comparison and the text do not.

This matters because these methods have to agree with each other. If the accepted entry type or the fixed part of the layout were changed in GetLength but missed in GetMaxLength, one would report a size the other contradicts. GetMaxLength is probably what bounds the buffer that the array version of Save fills, so a missed copy there could surface as a failed write far away from the mistake.

I want three small private methods, one for each rule. GetCommonLength returns the size of everything ahead of returnMessage. GetEntry takes an index and returns the element as an IMessage or throws. CheckID takes the int that was read and throws if it is not nMsgID. The sizing methods then start from the common length and add their own string measure, so the one real difference between them is the line that stands out.

I considered having GetMaxLength call GetLength and adjust for the string. That would mean subtracting the exact string length and adding the maximum, which measures the string twice and hides the intent. A flag parameter choosing between the two string measures is no better, because it moves the difference into a branch. Stopping the shared part just before the string is the natural cut, since that is where the two methods diverge.

I also considered folding the two Save methods together, for instance by having the stream version write out the array version's result. That changes behaviour. Today the stream version writes the header, the count and any good entries before it meets a bad one, whereas going through an array would put nothing on the stream in that case. The Serializer calls also take a DataOutputStream in one method and a ByteBuffer in the other, so I keep the two loops and share only the entry lookup.

The same reasoning keeps the two Load bodies apart. Reading from a ByteBuffer and from a DataInputStream probably fail differently when the input runs out, and wrapping one in the other would swap one exception for another. Passing the already read int to CheckID leaves each read exactly where it is, still inside the bSubMessageFlag condition, so a sub-message still consumes no identifier.

Take a sizing example. Suppose the flag is false, the identifier measures 4 bytes, the header 12, and the list holds two entries of 20 bytes each. Under the present lines both methods reach 4 + 12 + 4 + 40, which is 60, before they add the string. Under the new lines GetCommonLength returns that same 60 and each method adds its own string length to it. With the flag true the figure is 56 both ways, and an empty list with the flag false gives 20.

Now take a list whose first element is a valid entry and whose second is a plain String. At present GetLength adds the first entry and then throws the invalid element type XDRException at index 1. The stream version of Save writes a count of 2 and the first entry, then throws the same text. With GetEntry called inside each loop, the failure comes at the same index and the same bytes precede it. Checking the whole list up front would be tidier in one sense, but it would change what reaches the stream, so the check stays per entry.

A null element deserves a thought as well. The instanceof test is false for null, so today it lands in the else branch and is rejected with that XDRException. The inverted test in GetEntry is true for null and throws the same thing. The cast runs only after the test has passed, so no ClassCastException can appear in place of the declared one.

The entry text names GetLength even when a Save method throws it. That is awkward, but someone may match on it, and rewording it is a visible change that has nothing to do with the repetition. I keep the string as it stands in its single remaining place, and I do the same with the identifier text. For an identifier of 7, assuming nMsgID is some other value, both Load methods throw the invalid message identifier text before the header is loaded, now as before.

Nothing outside the class needs to move. HSPAmigo builds an instance, fills opponentsList directly and reads header.status and returnMessage, while the server relations code uses the constructor. All of those keep their names and types, and the new methods are private, so the public surface is unchanged. Evaluation order also holds: header first, then the entries, then the string, so if several parts are invalid the same one is reported first.

A test should pin the behaviour the sharing could disturb. With the flag both ways, GetLength should equal the number of bytes each Save produces, and GetMaxLength should differ from GetLength only by the two string measures. A list with a foreign element or a null in second position should make both sizing methods and both Save methods throw the same text, with the stream version leaving the first entry written. Both Load methods should reject a wrong identifier and should accept input without one when the flag is true.

@@ -53,24 +53,7 @@
 
   public int GetLength() throws XDRException
   {
-    int nLength = 0;
-    if (bSubMessageFlag != true) {
-      nLength += Serializer.GetIntLength(nMsgID);
-    }
-    nLength += Serializer.GetMessageLength(header);
-    // Adds four bytes for the entry count written before the entries.
-    nLength += 4;
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        nLength += Serializer.GetMessageLength((IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoCancelBlock.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
-    }
+    int nLength = GetCommonLength();
     nLength += Serializer.GetStringLength(returnMessage, "");
     return nLength;
   }
@@ -81,23 +64,7 @@
    */
   public int GetMaxLength() throws XDRException
   {
-    int nLength = 0;
-    if (bSubMessageFlag != true) {
-      nLength += Serializer.GetIntLength(nMsgID);
-    }
-    nLength += Serializer.GetMessageLength(header);
-    nLength += 4;
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        nLength += Serializer.GetMessageLength((IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoCancelBlock.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
-    }
+    int nLength = GetCommonLength();
     nLength += Serializer.GetStringMaxLength(returnMessage, "");
     return nLength;
   }
@@ -126,11 +93,7 @@
     dis.position(offset);
 
     if (bSubMessageFlag != true) {
-      int Id = dis.getInt();
-      if (nMsgID != Id) {
-        throw new XDRException(
-            "AnsAmigoCancelBlock.Load() - Invalid message identifier");
-      }
+      CheckID(dis.getInt());
     }
     Serializer.LoadMessage(dis, header);
     // Clearing keeps a reused instance from accumulating entries across loads. A count of zero or
@@ -152,11 +115,7 @@
   {
     DataInputStream dis = new DataInputStream(stream);
     if (bSubMessageFlag != true) {
-      int Id = dis.readInt();
-      if (nMsgID != Id) {
-        throw new XDRException(
-            "AnsAmigoCancelBlock.Load() - Invalid message identifier");
-      }
+      CheckID(dis.readInt());
     }
     Serializer.LoadMessage(dis, header);
     opponentsList.clear();
@@ -181,16 +140,8 @@
     }
     Serializer.SaveMessage(dos, header);
     Serializer.SaveInt(dos, opponentsList.size());
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        Serializer.SaveMessage(dos, (IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoCancelBlock.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    for (int i = 0; i < opponentsList.size(); i++) {
+      Serializer.SaveMessage(dos, GetEntry(i));
     }
     Serializer.SaveString(dos, returnMessage, "");
   }
@@ -208,16 +159,8 @@
     }
     Serializer.SaveMessage(dos, header);
     Serializer.SaveInt(dos, opponentsList.size());
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        Serializer.SaveMessage(dos, (IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoCancelBlock.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    for (int i = 0; i < opponentsList.size(); i++) {
+      Serializer.SaveMessage(dos, GetEntry(i));
     }
     Serializer.SaveString(dos, returnMessage, "");
     if (dos.position() != buffer.length) {
@@ -228,6 +171,50 @@
     return buffer;
   }
 
+  /**
+   * Exact encoded size of everything ahead of returnMessage: the ID when it is present, the
+   * header, the entry count and the entries.
+   */
+  private int GetCommonLength() throws XDRException
+  {
+    int nLength = 0;
+    if (bSubMessageFlag != true) {
+      nLength += Serializer.GetIntLength(nMsgID);
+    }
+    nLength += Serializer.GetMessageLength(header);
+    // Adds four bytes for the entry count written before the entries.
+    nLength += 4;
+    for (int i = 0; i < opponentsList.size(); i++) {
+      nLength += Serializer.GetMessageLength(GetEntry(i));
+    }
+    return nLength;
+  }
+
+  /**
+   * Returns the entry at the given index, or throws XDRException when it is not an IMessage.
+   * Sizing and saving both read entries through here, so they reject the same types.
+   */
+  private IMessage GetEntry(int index) throws XDRException
+  {
+    Object element = opponentsList.elementAt(index);
+    if (!(element instanceof IMessage)) {
+      throw new XDRException(
+          "AnsAmigoCancelBlock.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+    }
+    return (IMessage) element;
+  }
+
+  /**
+   * Throws XDRException when the ID read by either Load method is not the one of this message.
+   */
+  private void CheckID(int Id) throws XDRException
+  {
+    if (nMsgID != Id) {
+      throw new XDRException(
+          "AnsAmigoCancelBlock.Load() - Invalid message identifier");
+    }
+  }
+
   public void SetSubMessageFlag(boolean bSubMessageFlag)
   {
     this.bSubMessageFlag = bSubMessageFlag;
